The long-press speed-up on the player control panel is hard-wired to 3x. A screen that hosts the player cannot choose a gentler rate such as 2x without changing the helper itself. I would like the host to be able to set the rate used while the gesture is held. A rate that is not above 1x should fall back to today's 3x, and a new rate should take effect at once if the gesture is already held.

There is also a related problem. If the panel is switched to the other orientation while the gesture is held, the release never reaches the helper. The video then keeps playing fast and page swiping stays disabled. Switching panels mid-hold should end the speed-up cleanly. The analytics reports should stay exactly as they are.

Today `onSpeedUpChange` in the panel listener handles both halves of the gesture. On a press it calls `mFragment.setSwitchEnable(false)` and `mPlayer.setSpeed(3)`, vibrates for 50 ms and reports the `c_doublespeedpop` show event. On release it calls `setSwitchEnable(true)` and `mPlayer.setSpeed(1)`. Both speed changes are guarded by `mPlayer != null`. The literal 3 is the only place the rate lives, so a host fragment has no way to ask for anything else.

The second problem comes from how `switchPanel` works. It starts by calling `setControlPanelListener(null)` and `setControlStatusListener(null)` on the outgoing panel, then hides that panel. The helper itself keeps no record that a speed-up is in progress; the only trace is the player's speed and the fragment's disabled switching. If the user is holding the gesture when the orientation flips, the hold began on the old panel. Its release would go to a listener that is now null. The new panel most likely never saw the press, so it will not send a release either. The player is left at 3x and `setSwitchEnable(false)` is never undone. Nothing in the helper can correct this later, because nothing remembers the state.

So both needs point to the same two pieces of state. I will add a rate field, `mSpeedUpRate`, initialised from a public constant `DEFAULT_SPEED_UP_RATE` of 3f, and a boolean `mSpeedingUp` that is true while the held gesture has raised the speed. The press branch uses `mPlayer.setSpeed(mSpeedUpRate)` and sets the flag inside the same `mPlayer != null` block. That way the flag is only true when the speed really was raised. The release branch clears the flag even when there is no player, so a stale flag cannot survive a release.

For the option itself I will add `setSpeedUpRate(float)` and `getSpeedUpRate()` on the helper. The validation is that a rate must be above 1f and finite; anything else falls back to `DEFAULT_SPEED_UP_RATE`. I prefer falling back over throwing. A host probably reads this value from settings or a remote config, and a bad value should not crash playback. Falling back to the current behaviour is the least surprising outcome. The `rate > 1f` comparison is false for NaN, so NaN falls back without a separate check. I also reject infinity explicitly with `Float.isInfinite`, because handing an infinite speed to the player makes no sense.

If the setter is called while `mSpeedingUp` is true and a player exists, it pushes the new rate straight to `mPlayer.setSpeed`. Otherwise the user would keep the old rate until the next press, which would feel like the setting was ignored. The setter does not touch page switching or reporting, since those belong to the gesture, not to the rate.

I considered putting the setter on `INBPlayerUI`. That would force every implementation of the interface to change, and the interface lives elsewhere. Callers that construct this helper do so with `new NBPlayerUIHelper` in the portrait and landscape fragments, and the tests cast to it. A method on the class is enough and keeps the interface untouched.

In `switchPanel` the new handling runs before the outgoing panel loses its listeners. If `mSpeedingUp` is set, I restore the player to 1.0f when there is a player and call `mFragment.setSwitchEnable(true)` when there is a fragment. I also call `clearSpeedupView()` on the outgoing panel so it does not keep a stale overlay, and then clear the flag. At that point `mControlPanel` is still the outgoing panel, and the method already dereferences it unconditionally, so no extra null check is needed there. The existing comment says the panel is cut off from the listeners "first". That stops being true, so I reword it to say the panel is then cut off.

I chose ending the speed-up over carrying it across to the new panel. The new panel has no notion that its gesture is held, so it would never send the matching release. Transferring the state would just reproduce the stuck case one step later. Ending it means the user simply presses again on the new panel if they still want fast playback.

Other paths also end the speed-up and have to keep the flag honest. `on()` already calls `mPlayer.setSpeed(1.0f)` so a new page does not inherit the previous speed. After that call I clear `mSpeedingUp`, otherwise a later `setSpeedUpRate` would wrongly speed up a video nobody is holding. I leave switching as it is there. If the finger is still down, the eventual release through the panel listener re-enables switching as before. `clearSpeedUpStatus` sets the speed back to 1.0f and clears the panel's speed-up view, so it clears the flag as well. It still returns early when there is no panel, leaving both the speed and the flag untouched, and I extend its comment to say so. It still does not re-enable switching, because changing what that public method does is outside this task. `reset` drops the player and fragment inside its `mPlayer != null` block, and I clear the flag there too so a detached helper carries no stale hold.

Two examples make the change concrete. A host calls `setSpeedUpRate(2f)` and the user presses and holds. Today the player gets `setSpeed(3)`; afterwards it gets `setSpeed(2.0f)`. Switching is disabled, the phone vibrates for 50 ms and the same `c_doublespeedpop` report goes out as before. A host that passes 0.5f, 1f or NaN leaves the rate at 3f, so pressing behaves exactly as it does today. A host that never calls the setter also sees no difference at all.

For the panel case, suppose the user holds the gesture on the portrait panel and the orientation flips to landscape. Today the player stays at 3x and swiping between pages stays off until something else happens to reset them. Afterwards `switchPanel` sees `mSpeedingUp` is true. It sets the player to 1.0f, re-enables switching, clears the portrait panel's speed-up view and clears the flag before wiring the landscape panel.

Nothing in the analytics changes. The show event keeps its mod name and carries no rate, so the server sees the same data whatever rate is chosen. The constructor's note about field initializers running before its body still holds; the new field initializer simply runs alongside the two listener initializers.

A test should press the gesture with a custom rate and check the player's speed, then release and check it is back at 1. It should set an invalid rate and confirm the getter returns 3f, and change the rate mid-hold and confirm the player follows. Finally it should hold, call `switchPanel`, and check that the speed is 1, switching is enabled and a later `setSpeedUpRate` no longer changes the player's speed.

@@ -127,6 +127,22 @@
     public boolean mMarkStatus;
 
     /**
+     * Rate used while the speed-up gesture is held, unless setSpeedUpRate has chosen another.
+     */
+    public static final float DEFAULT_SPEED_UP_RATE = 3f;
+
+    /**
+     * Rate applied while the speed-up gesture is held. Always finite and above 1x.
+     */
+    public float mSpeedUpRate = DEFAULT_SPEED_UP_RATE;
+
+    /**
+     * True from the moment the held gesture raises the player's speed until it is released, the
+     * panel is switched, the video changes, the speed-up status is cleared or the helper is reset.
+     */
+    public boolean mSpeedingUp;
+
+    /**
      * Java runs the two listener field initializers before this body, so both listeners are
      * already non-null when they are attached to the panel here.
      */
@@ -343,13 +359,15 @@
             if (mFragment == null) {
                 return;
             }
-            // Holding sets 3x speed and turns off page switching, and it also gives a 50 ms
-            // vibration and a show report. Releasing restores 1x speed and turns switching back
-            // on. Both speed changes are skipped when there is no player.
+            // Holding sets the speed-up rate (3x unless setSpeedUpRate chose another) and turns
+            // off page switching, and it also gives a 50 ms vibration and a show report.
+            // Releasing restores 1x speed and turns switching back on. Both speed changes are
+            // skipped when there is no player.
             if (isUp) {
                 if (mPlayer != null) {
                     mFragment.setSwitchEnable(false);
-                    mPlayer.setSpeed(3);
+                    mPlayer.setSpeed(mSpeedUpRate);
+                    mSpeedingUp = true;
                 }
                 VibratorUtil.vibrate(mFragment.getContext(), 50);
 
@@ -362,7 +380,7 @@
                     mFragment.setSwitchEnable(true);
                     mPlayer.setSpeed(1);
                 }
-
+                mSpeedingUp = false;
             }
         }
 
@@ -511,9 +529,37 @@
         }
     }
 
+    /**
+     * Sets the playback rate used while the panel's speed-up gesture is held. A rate that is not
+     * above 1x, or is NaN or infinite, falls back to DEFAULT_SPEED_UP_RATE. If the gesture is
+     * being held, the player switches to the new rate at once.
+     */
+    public final void setSpeedUpRate(float rate) {
+        mSpeedUpRate = rate > 1f && !Float.isInfinite(rate) ? rate : DEFAULT_SPEED_UP_RATE;
+        if (mSpeedingUp && mPlayer != null) {
+            mPlayer.setSpeed(mSpeedUpRate);
+        }
+    }
+
+    public final float getSpeedUpRate() {
+        return mSpeedUpRate;
+    }
+
     @Override
     public void switchPanel(NewbeeItemFeedPlayerBinding binding, VideoAnthologyInfo data, boolean portrait) {
-        // The outgoing panel is cut off from both listeners first, so it can no longer drive the
+        // A held speed-up cannot be released on the outgoing panel once its listener is gone, so
+        // it is ended here: 1x speed, page switching back on and the speed-up view cleared.
+        if (mSpeedingUp) {
+            if (mPlayer != null) {
+                mPlayer.setSpeed(1.0f);
+            }
+            if (mFragment != null) {
+                mFragment.setSwitchEnable(true);
+            }
+            mControlPanel.clearSpeedupView();
+            mSpeedingUp = false;
+        }
+        // The outgoing panel is then cut off from both listeners, so it can no longer drive the
         // player or send reports once it is hidden.
         mControlPanel.setControlPanelListener(null);
         mControlPanel.setControlStatusListener(null);
@@ -758,6 +804,7 @@
         mPlayer.setOnNoNetBufferNotEnoughListener(this::onNoNetBufferNot);
         //置为1.0倍播放，防止下一页沿用上一页的倍速
         mPlayer.setSpeed(1.0f);
+        mSpeedingUp = false;
     }
 
     @Override
@@ -1084,13 +1131,14 @@
             mPlayer.setOnNoNetBufferNotEnoughListener(null);
             mFragment = null;
             mPlayer = null;
+            mSpeedingUp = false;
         }
     }
 
     @Override
     public void clearSpeedUpStatus() {
         // With no panel, the speed is left as it is too, because the method returns before the
-        // speed reset.
+        // speed reset, and the speed-up flag stays as it is as well.
         if (mControlPanel == null) {
             return;
         }
@@ -1098,6 +1146,7 @@
             mPlayer.setSpeed(1.0f);
         }
         mControlPanel.clearSpeedupView();
+        mSpeedingUp = false;
     }
 
     /**
